The flight list is fetched page by page as the user scrolls. That is the request the app sends most often, so it has to stay cheap. Today only one mid-list page is checked, so several server faults would go unnoticed:

- a short last page that comes back wrong,
- paging that ignores the active filters,
- sorting applied per page instead of to the whole list,
- pages that cost more than one reply.

Any of these would make the screen over-fetch or refetch. I want the tests to pin down that walking the pages rebuilds exactly the full sorted and filtered list, one reply per page, with no page larger than requested.

Right now the only paging check is in flightListRulesSortFilterAndPage. It asks for index 3 with count 4 and compares the flight numbers with byTime.subList(3, 7), checking that totalCount is still 9. flightListArrivesAtTheScreenAs1317 covers the other end of the range: count 15 returns all 9 flights in one page. Between those two cases nothing checks the pattern a scrolling screen actually uses. That pattern is to start at index 0, advance by what came back, and stop once totalCount is reached.

That pattern is the hot path. Every scroll to the bottom of the list costs one more FLIGHT_ONE_WAY round trip, so the server's paging rules decide how many requests the screen makes and how much data each one carries. Suppose the server mishandled the last page and handed back the whole list or repeated earlier flights. The screen would download more than it shows, or have to de-duplicate, and the existing index-3 check would still pass.

The same applies to filters and sort. The only filtered request uses index 0 and count 15, so it never shows whether paging runs over the filtered list or the full one. The sort checks all use a single full page, so they never show whether sorting happens before the slice is cut. A server that sorted each page on its own would pass every current assertion except the index-3 time-ascending page check. Yet it would hand the screen a list that jumps in price at each page seam, and the only client-side fix would be to fetch everything up front.

I want one helper that walks the list the way the screen does. That is better than adding more single-page assertions like the index-3 one. Each of those pins one offset and says nothing about whether the pages join up.

The helper, pageThrough, takes a sort, a count and optional filters. It loops with search from index 0 and records the first page's totalCount. It requires every later page to report the same total and to hold at least one and at most count flights. It advances the index by the number of flights actually returned and stops when the index reaches the total.

Advancing by what came back, rather than by count, is what a screen does. It also means a short page in the middle cannot be hidden. The page-size assertion fails first, so the helper cannot skip flights silently. Requiring at least one flight per page also keeps the loop from spinning forever if a page comes back empty before the total is reached.

One edge case is a list whose totalCount is 0. There the first page is empty and the helper fails. None of the requests here can produce that, because the unfiltered route always has 9 flights and the filtered one has 2. I will say in the helper's comment that it walks a non-empty list, rather than add a branch nothing uses.

The main new test walks the time-sorted list with every count from 1 to 9 and compares the joined pages with a single full reply. It also counts the "1317" entries in screen.events before and after each walk. The rise must equal ceil(9 / count), and at the end the events must hold no "1316". That pins down the cost side: one reply per page, no retries, no hidden extra sends.

A worked example: with count 4 the walk asks for index 0, 4 and 8, gets 4, 4 and 1 flights, reaches index 9 and stops. That is 3 replies, and (9 + 4 - 1) / 4 is 3. With count 2 it asks for index 0, 2, 4, 6 and 8, which is 5 replies, matching (9 + 1) / 2. With count 1 it makes 9 requests, and with count 9 exactly one.

I count "1317" occurrences instead of comparing the whole events list. ReplyActivity probably appends to the same list across sends. I do not want the test to depend on whether "start" is recorded once per screen or once per send. The existing tests only show it as the first entry after a single send.

Two sharper checks go into the existing sort, filter and page test, so the page rules sit next to the index-3 case.

The first asks for index 8 with count 4. Under the subList rule the existing check implies, that should return only byTime.subList(8, 9), the ninth flight, with totalCount still 9. A server that padded or wrapped the last page fails here.

The second pages the CA filter with count 1. Walking it must give CA1501 then CA1857. A direct request for index 1, count 1 must return just CA1857 with totalCount 2, which shows the offset counts within the filtered list and not within the nine flights. Against the full list, index 1 would be the second flight by time, which the unfiltered test already shows starts with 3U8886 as its first.

A last test, placed at the end of the class, checks that sorting happens before paging. The price-ascending and time-descending lists walked in pages of 4 must equal their single-page replies. Then, fetching the price pages at index 0, 4 and 8 directly, the lowest prices must never fall across a page seam. The running minimum starts at 0, just like the existing full-list loop, so negative prices stay rejected.

Comparing joined pages for equality relies on ties being ordered the same way on every request. The existing assertion already relies on that, since it requires time-descending to be the exact reverse of time-ascending including ties. So this adds no new assumption about the server.

Everything else stays as it is:

- The existing assertions keep their values, and none is loosened.
- The search helper and flightNos are unchanged.
- inDays keeps its package-visible static signature, which other tests use.

assertFalse is imported for the "no 1316" checks. The header comment gains a sentence that the paging tests walk the list page by page and count replies, so it still describes the class accurately.

@@ -5,11 +5,14 @@
  * events list begins empty. The search helper always asks for the same route, ten days ahead, so
  * the sort, paging and filter checks differ only in the arguments they pass. Replies that reach
  * the screen through interceptNetworkError are tagged "1317". A stopped server instead ends in
- * showNetworkError, tagged "1316".
+ * showNetworkError, tagged "1316". The paging tests walk the list page by page the way a
+ * scrolling screen does, and check that each page costs exactly one "1317" reply and that the
+ * pages join back into the same list a single full request returns.
  */
 package com.zalvino.flight.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -105,6 +108,30 @@
         return out;
     }
 
+    /**
+     * Walks a non-empty list page by page, the way a scrolling screen does: it starts at index 0
+     * and advances by the number of flights each reply holds until totalCount is reached. Every
+     * page must hold at least one and at most count flights, and must report the same totalCount
+     * as the first page. Returns the flight numbers of all pages in order.
+     */
+    private List<String> pageThrough(String sort, int count, FlightWayListResult$FilterBarParam filters) throws Exception {
+        List<String> out = new ArrayList<String>();
+        int total = -1;
+        int index = 0;
+        do {
+            FlightWayListResult page = search(sort, index, count, filters);
+            if (total < 0) {
+                total = page.data.totalCount;
+            }
+            assertEquals(total, page.data.totalCount);
+            List<String> nos = flightNos(page);
+            assertTrue(nos.size() >= 1 && nos.size() <= count);
+            out.addAll(nos);
+            index += nos.size();
+        } while (index < total);
+        return out;
+    }
+
     @Test
     public void flightListArrivesAtTheScreenAs1317() throws Exception {
         FlightWayListResult r = search(FlightWayListParam.SORT_PRICE_ASC, 0, 15, null);
@@ -132,6 +159,22 @@
     }
 
     @Test
+    public void pagingThroughTheListCostsOneReplyPerPage() throws Exception {
+        List<String> byTime = flightNos(search(FlightWayListParam.SORT_TIME_ASC, 0, 15, null));
+        assertEquals(9, byTime.size());
+        // Every page size from 1 to 9 must rebuild the same list. With 9 flights a count of c
+        // needs ceil(9 / c) pages, e.g. 3 pages of 4, 4 and 1 flights for c = 4, and each page
+        // must reach the screen as exactly one "1317" reply, with no failure or retry in between.
+        for (int count = 1; count <= 9; count++) {
+            int repliesBefore = java.util.Collections.frequency(screen.events, "1317");
+            assertEquals(byTime, pageThrough(FlightWayListParam.SORT_TIME_ASC, count, null));
+            int pages = (9 + count - 1) / count;
+            assertEquals(pages, java.util.Collections.frequency(screen.events, "1317") - repliesBefore);
+        }
+        assertFalse(screen.events.contains("1316"));
+    }
+
+    @Test
     public void flightListRulesSortFilterAndPage() throws Exception {
         List<String> byTime = flightNos(search(FlightWayListParam.SORT_TIME_ASC, 0, 15, null));
         List<String> byTimeDesc = flightNos(search(FlightWayListParam.SORT_TIME_DESC, 0, 15, null));
@@ -148,6 +191,12 @@
         FlightWayListResult page = search(FlightWayListParam.SORT_TIME_ASC, 3, 4, null);
         assertEquals(9, page.data.totalCount);
         assertEquals(byTime.subList(3, 7), flightNos(page));
+
+        // The last page may be short: index 8 with count 4 has only the 9th flight left, and
+        // must return just that one rather than wrapping around or repeating earlier flights.
+        FlightWayListResult lastPage = search(FlightWayListParam.SORT_TIME_ASC, 8, 4, null);
+        assertEquals(9, lastPage.data.totalCount);
+        assertEquals(byTime.subList(8, 9), flightNos(lastPage));
 
         // The filter selects airline "CA" together with the time keys "morning" and "evening". The
         // test expects only CA1501 and CA1857 to remain, and totalCount to count the filtered list
@@ -165,6 +214,13 @@
         for (FlightWayListResult$FilterItem item : filtered.data.filterBars.airline.filterItems) {
             assertEquals(item.key.equals("CA"), item.isSelected);
         }
+
+        // Paging applies to the filtered list, not the full one: with count 1 the second page is
+        // CA1857, and every page still reports the filtered totalCount of 2.
+        assertEquals(Arrays.asList("CA1501", "CA1857"), pageThrough(FlightWayListParam.SORT_TIME_ASC, 1, filters));
+        FlightWayListResult secondFiltered = search(FlightWayListParam.SORT_TIME_ASC, 1, 1, filters);
+        assertEquals(Arrays.asList("CA1857"), flightNos(secondFiltered));
+        assertEquals(2, secondFiltered.data.totalCount);
     }
 
     @Test
@@ -247,4 +303,25 @@
         // today's date from inDays(0).
         assertEquals(inDays(0), t.data.dataTime.substring(0, 10));
     }
+
+    @Test
+    public void pagesKeepTheSortAcrossPageBoundaries() throws Exception {
+        // Sorting must happen before paging. If each page were sorted on its own, the joined pages
+        // would differ from the single full reply wherever a page boundary falls.
+        List<String> byPrice = flightNos(search(FlightWayListParam.SORT_PRICE_ASC, 0, 15, null));
+        assertEquals(byPrice, pageThrough(FlightWayListParam.SORT_PRICE_ASC, 4, null));
+        List<String> byTimeDesc = flightNos(search(FlightWayListParam.SORT_TIME_DESC, 0, 15, null));
+        assertEquals(byTimeDesc, pageThrough(FlightWayListParam.SORT_TIME_DESC, 4, null));
+
+        // Prices must also stay in order across the seam between two pages: the last flight of
+        // one page may not cost more than the first flight of the next.
+        double last = 0;
+        for (int index = 0; index < 9; index += 4) {
+            for (FlightWayListResult$FlightItem item : search(FlightWayListParam.SORT_PRICE_ASC, index, 4, null).data.flightInfos) {
+                assertTrue(item.lowestPrice >= last);
+                last = item.lowestPrice;
+            }
+        }
+        assertFalse(screen.events.contains("1316"));
+    }
 }
